A list of complex types can only be searched with an instance the caller already holds. Code that knows just a type's name has to walk the list by index or write its own predicate. We want lookup by name directly on the list: whether a name is present, the first and last position of it, a search that starts part way through, the type itself, and every type with that name, in list order. Matching is exact and case-sensitive. An absent name is a normal result, not an exception. Existing searches keep their behaviour.

The searches on this list all start from an object. `includes` takes a `ComplexType` and asks whether `indexOf` gives something other than -1, and both `indexOf` and `lastIndexOf` hand the item to the untyped list underneath. That suits a caller who already holds the type. It is no help to a caller who holds only a name, because the name is exactly what they want to turn into a type.

That second situation looks like the common one for schema types. `DataContext` and `StructureBase` both take subtypes out by index, one at a time, and I suspect at least some of that walking is there to match on a name, though that still has to be checked. Each such loop has to get the bounds, the comparison and the not-found case right by itself. The list is a better home for that rule.

The nearest tool today is `filter`, whose predicate is applied to each element in the list. A caller can compare names in there, but what comes back is a new list. The position is lost, so the result cannot feed a later replacement or insertion, and a caller who wants one type still has to check whether the result is empty before taking the first element. For a simple question that is a lot of ceremony.

I considered loosening `indexOf` so that it also accepts a string, as an overload under the same name. I decided against it. A call passing a literal `null` would become ambiguous at compile time, and a reader could not tell from the method name that the rule of comparison had changed. Separate names ending in `Name` make it plain that the element's name is being compared and not the element. They also leave every present call compiling to the same method as before.

Another option is an index from name to type kept beside the elements. It would make lookups faster, but every route that changes the list would have to maintain it, and `ComplexTypeList` extends `ListBase`, so some of those routes probably live in the base class. A stale index would be worse than a scan. Lists of complex types are probably short as well, so a plain linear scan is the honest choice here.

The core is `indexOfName(name, start)`. It walks from the start position to the end and returns the first index whose `getName()` equals the requested name, or -1. The one-argument form calls it with 0, `includesName` tests its result against -1, and `findByName` turns the index into the type or `null`. `filterByName` calls it repeatedly, each time from one past the previous hit. That leaves one forward comparison to get right instead of four.

`lastIndexOfName` needs its own loop because it runs backwards from `length() - 1` to 0. I give it no start position. Searching forward from a point is what lets a caller step through several hits, and `filterByName` relies on it, whereas I see no comparable need in the backward direction. It can be added later without disturbing anything.

For the comparison I use `name.equals(...)` on the requested name. It is exact and case-sensitive, so `"address"` does not find a type called `"Address"`. If an element ever had a null name it would simply not match, since `equals` returns false for null. A null argument is outside the contract, and the Javadoc says the name must be non-null, in the same words the neighbouring methods use for their items. I add no separate guard for it.

The names are whatever `getName()` returns, and I say so in the class comment. `CsdlParser` stores complex types in its document under `getQualifiedName()`, so there is a second notion of name in the program. The list methods must not blur the two. A caller holding a qualified name should not assume it matches here unless the type reports the same string from `getName()`.

Several elements with one name are a real possibility, not a corner I can wave away. `ProxyCompiler` gathers the complex types of a schema into one list with `addAll`, and if it does so for more than one schema, two of them could probably declare the same short name. So the first-match methods are documented as first-match, and `filterByName` exists for callers who need all of them. It returns the hits in list order and builds a fresh list, leaving the searched one alone.

Take a list of three distinct types named `"Address"`, `"Money"` and `"Address"`. At present a caller holding the third object can pass it to `indexOf`, but one holding only the string `"Address"` has nothing to pass. With the new methods `indexOfName("Address")` gives 0, `indexOfName("Address", 1)` gives 2, and `lastIndexOfName("Address")` gives 2 as well. `filterByName("Address")` finds index 0, resumes at 1, finds 2, resumes at 3, gets -1 and returns a list of two.

On the same list `findByName("Money")` returns the element at index 1, while `findByName("Price")` returns `null` and `includesName("Price")` is false. I prefer `null` to an exception in `findByName` because a missing name is an ordinary answer when types are being resolved, and a caller who considers it an error can raise one with better context. The Javadoc states the `null` result, since the list itself never holds null elements and nobody would otherwise expect one.

Start positions outside the list need a defined meaning. A negative start is raised to 0 with `Math.max`, so -3 searches the whole list, and a start of 3 on the three-element list never enters the loop and gives -1. This is how `String.indexOf` treats its start too. I have not established how the untyped list treats a negative start in the item search, so I document the rule on the new method and claim no parity. On an empty list both loops are skipped and every method reports absence.

Tests should pin the three-element list above, with both duplicates as separate objects so that identity and name cannot be confused. They should cover the first, last and resumed positions, the order and content of `filterByName`, and that the searched list keeps its length afterwards. Starts of -3 and 3, a name differing only in case, an absent name and an empty list complete the set. The existing item searches keep their bodies as they are, so their present tests should hold without adjustment.

@@ -12,6 +12,9 @@
 /**
  * A list of ComplexType instances.
  * All elements are non-null.
+ *
+ * <p>Elements can be searched by instance or by name. The searches by name compare the result of
+ * getName exactly, including case. A list may hold several types with the same name.</p>
  */
 public class ComplexTypeList extends ListBase implements Iterable<ComplexType> {
     /**
@@ -75,6 +78,20 @@
         return this.indexOf(item) != -1;
     }
 
+    /**
+     * Checks whether a list of ComplexType instances contains a
+     * complex type with a particular name.
+     *
+     * @param  name Name to search. Must be non-null.
+     * @return true if, and only if, at least one complex type in the list has the name.
+     */
+    public final boolean includesName(
+        /** Name to search. Must be non-null. */
+        String name
+    ) {
+        return this.indexOfName(name) != -1;
+    }
+
 
     /**
      * <p>Returns the index of the first occurrence of a value in a list of ComplexType instances.
@@ -111,6 +128,45 @@
 
 
     /**
+     * Returns the index of the first complex type with a given name.
+     *
+     * @param  name The name to search. Must be non-null.
+     * @return The index of the first element with the name, or -1 if no such element exists.
+     */
+    public final int indexOfName(
+        /** The name to search. Must be non-null. */
+        String name
+    ) {
+        return this.indexOfName(name, 0);
+    }
+
+
+    /**
+     * Returns the index of the first complex type with a given name at or after a start position.
+     *
+     * @param  name  The name to search. Must be non-null.
+     * @param  start Start position. A negative position searches the whole list.
+     * @return The index of the first element with the name at or after the start position,
+     *         or -1 if no such element exists.
+     */
+    public final int indexOfName(
+        /** The name to search. Must be non-null. */
+        String name,
+        
+        /** Start position. A negative position searches the whole list. */
+        int start
+    ) {
+        int n = this.length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (name.equals(this.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns the index of the last occurrence of a ComplexType instance in a list of ComplexType instances.
      *
      * @param  item The requested complex type. Must be non-null.
@@ -146,6 +202,25 @@
 
 
     /**
+     * Returns the index of the last complex type with a given name.
+     *
+     * @param  name The name to search. Must be non-null.
+     * @return The index of the last element with the name, or -1 if no such element exists.
+     */
+    public final int lastIndexOfName(
+        /** The name to search. Must be non-null. */
+        String name
+    ) {
+        for (int i = this.length() - 1; i >= 0; i--) {
+            if (name.equals(this.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Appends multiple elements to this list.
      *
      * @param other  An other list containing the ComplexType instances to append. Must be non-null.
@@ -183,6 +258,26 @@
     ) {
         this.add(item);
         return this;
+    }
+
+    /**
+     * Returns a new list with all elements of this list that have a given name.
+     *
+     * @param  name The name to search. Must be non-null.
+     * @return The elements with the name, in their original order. Empty if there are none.
+     */
+    public final ComplexTypeList filterByName(
+        /** The name to search. Must be non-null. */
+        String name
+    ) {
+        ComplexTypeList result = new ComplexTypeList();
+        int index = this.indexOfName(name);
+        while (index != -1) {
+            result.add(this.get(index));
+            // Resume just after the last match, so that each element is looked at once.
+            index = this.indexOfName(name, index + 1);
+        }
+        return result;
     }
 
     /**
@@ -231,6 +326,20 @@
     }
 
     /**
+     * Returns the first complex type with a given name.
+     *
+     * @param  name The name to search. Must be non-null.
+     * @return The first element with the name, or null if no such element exists.
+     */
+    public final ComplexType findByName(
+        /** The name to search. Must be non-null. */
+        String name
+    ) {
+        int index = this.indexOfName(name);
+        return index == -1 ? null : this.get(index);
+    }
+
+    /**
      * Places an element at a given position in a list of ComplexType instances.
      *
      * @param  index Position.
